The code that walks table rows and records which rows a fragment holds is harder to follow than its job requires. `findRow` changes its own mode flag partway through, mixes the display lookup with the walk, and spells out the same step to the next sibling twice. `layout` counts placed rows in two variables, computes a leftover height nobody reads, and checks twice whether there is a previous twin. Simplify this row handling so each decision is made once. Painting and pagination depend on it, so the rows found, counts, heights and existing method signatures must stay exactly the same.

The row handling has two halves. `findRow` decides which element is the next row, and `layout` uses it to settle `startRow`, `endRow`, `fragmentRows` and `rowsBefore` for a fragment. Both halves give sensible answers today. The trouble is that they carry more state than the decisions need, so a reader has to prove that several variables agree before trusting the result.

In `findRow` the awkward part is the `firstOrNext` parameter. For display code 1 the switch sets it to false and breaks. For 239 it just breaks. The test after the switch then returns the element or carries on to the row after it. To learn what code 1 does, I have to follow a reassigned parameter out of the switch. The real rule is short: code 1 always moves on to the following row, and code 239 returns the element in first mode and moves on otherwise. I want those two sentences to be readable in the two cases themselves.

The way to get there is to give the part after the switch its own method, `findRowAfter`, holding the sibling step and the climb that its comment already describes. Every case of the switch then returns, and the flag is never written. I could instead keep one method and replace the reassignment with a local boolean, but that only renames the problem, since the outcome of a case would still be decided some lines below it.

The duplicated sibling step is in the 240 case. It searches inside the element in first mode, and if that finds nothing, or the mode is next, it returns `findRow(getNextSiblingElement(element), tableElement, true, view)`. Codes 237, 238, 241 and 242 return exactly the same expression. If 240 stands ahead of them and falls through, that expression serves all five. Code 244 has to stay apart, because it passes the caller's `firstOrNext` on instead of true. Folding it in would turn a next-mode request into a first-mode one.

The display lookup is a separate question from the walk, so it moves to `getDisplayCode`. Its shortcut matters: an element whose grandparent is the table and which has a preceding sibling element gets 239 with no computed style consulted. I keep that test first, with the same condition, so no extra style lookups appear and an element that qualifies is still treated as a row whatever its style says. I leave the numeric codes as they are, because inventing names for them would be a different job.

Take a table with one group containing r1 and r2, where the group's code is 240 and r1's is 239. Asking for the first row from the group goes inside and returns r1, both now and afterwards. Asking for the next row from r1 currently breaks out of the 239 case, fails the `firstOrNext` test and reaches the sibling step, which gives r2. Afterwards the 239 case calls `findRowAfter` directly and gives r2 as well. If the group is empty, the inner search gets null, and both forms move to the group's next sibling in first mode.

In `layout`, `previousFormatter` starts as null, is filled in when there is a previous twin, and is tested again a few lines later to choose `rowsBefore`. Both values depend on the same fact, so I set `startRow` and `rowsBefore` together in each branch. The variable then exists only where it is non-null. The order still holds up under the method's error handling: if finding the first row throws, `rowsBefore` has not been touched yet, just as now.

The loop keeps a countdown in `rows` beside the count in `fragmentRows`. The count is reset to zero before the loop and goes up exactly when the countdown goes down, so `fragmentRows < maxRows` is the same condition as `rows > 0`. With twelve rows and room for five per fragment, the three fragments place 5, 5 and 2 rows, and `rowsBefore` ends at 5, 10 and 12 in both forms. The local `remaining` is assigned and never used, so it goes. I keep adding `rowHeight` once per row instead of multiplying, because float rounding could otherwise shift the content height slightly.

The painter calls `findRow` in next mode and reads the start row, end row and fragment count, and the section layout code calls `findRow` in both modes. So the signature of `findRow`, its package visibility and its null results all have to stay put. The two new helpers can be private, since nothing outside needs them.

A test should pin the walk in both modes over a table with an empty group between two filled ones, a stepped-over element such as 244 between rows, and an element with code 1, which must never be returned itself. For layout, it should check the start row, end row and both counts over several twins, including a last fragment that is not full, where `endRow` has to be null.

@@ -100,18 +100,18 @@
                 requiredHeight += layout.getFootSection().getHeight();
             }
 
-            FastTableFormatter previousFormatter = null;
             BlockBox previousTwin = block.getPreviousTwin();
             if (previousTwin != null) {
-                previousFormatter = (FastTableFormatter)previousTwin.getFormatter();
+                FastTableFormatter previousFormatter = (FastTableFormatter)previousTwin.getFormatter();
                 startRow = previousFormatter.getEndRow();
+                rowsBefore = previousFormatter.getRowsBefore();
             }
             else {
                 startRow = findRow(element, element, true, block.getViewRoot());
+                rowsBefore = 0;
             }
             endRow = startRow;
             fragmentRows = 0;
-            rowsBefore = previousFormatter != null ? previousFormatter.getRowsBefore() : 0;
 
             // Without a body section the row range stays empty and the content size is left
             // unchanged.
@@ -136,17 +136,14 @@
                 return;
             }
 
-            int rows = maxRows;
             // Each step moves endRow one row on, so afterwards it points at the first row left for
             // the next fragment, or is null if every row was placed.
-            while (endRow != null && rows > 0) {
+            while (endRow != null && fragmentRows < maxRows) {
                 requiredHeight += rowHeight;
                 endRow = findRow(endRow, element, false, block.getViewRoot());
                 fragmentRows++;
-                rows--;
             }
             rowsBefore += fragmentRows;
-            float remaining = remainingHeight - requiredHeight;
             block.updateContentWidth(width);
             // Content height is head + foot + fragmentRows * rowHeight, for example 30 + 20 + 10 *
             // 45 = 500.
@@ -192,6 +189,20 @@
     }
 
     /**
+     * Returns the display code by which findRow decides how to treat an element below the table.
+     */
+    private static short getDisplayCode(final Element element, final Element tableElement, final ViewRoot view) {
+        // Elements inside a child of the table that have a preceding sibling element are treated as
+        // rows, so they get code 239 without a computed-style lookup.
+        if (element.getParentNode().getParentNode() == tableElement && getSiblingElement(element, true) != null) {
+            return 239;
+        }
+        ComputedCSSStyleDeclaration style = (ComputedCSSStyleDeclaration)view.getComputedStyle(element, null);
+        CSSValueImpl displayValue = (CSSValueImpl)style.getPropertyCSSValue(CssProperty.RO_DISPLAY);
+        return displayValue.getNumericalStringValue();
+    }
+
+    /**
      * With firstOrNext true it returns the first row at or after element, descending into groups;
      * with false it returns the row after element, climbing to the parent when siblings run out.
      * The display code decides: 239 and 1 stop the walk, though an element with 1 is never
@@ -208,31 +219,11 @@
             return firstOrNext ? findRow(getFirstChildElement(element), tableElement, true, view) : null;
         }
         
-        short display;
-        // Elements inside a child of the table that have a preceding sibling element are treated as rows
-        if (element.getParentNode().getParentNode() == tableElement && getSiblingElement(element, true) != null) {
-            // Such elements get code 239 without a computed-style lookup.
-            display = 239;
-        }
-        else {
-            ComputedCSSStyleDeclaration style = (ComputedCSSStyleDeclaration)view.getComputedStyle(element, null);
-            CSSValueImpl displayValue = (CSSValueImpl)style.getPropertyCSSValue(CssProperty.RO_DISPLAY);
-            display = displayValue.getNumericalStringValue();
-        }
-        switch (display) {
+        switch (getDisplayCode(element, tableElement, view)) {
             case 1:
-                firstOrNext = false;
-                break;
-            case 237:
-                // fall through
-            case 238:
-                // fall through
-            case 241:
-                // fall through
-            case 242:
-                return findRow(getNextSiblingElement(element), tableElement, true, view);
+                return findRowAfter(element, tableElement, view);
             case 239:
-                break;
+                return firstOrNext ? element : findRowAfter(element, tableElement, view);
             case 240:
                 if (firstOrNext) {
                     Element row = findRow(getFirstChildElement(element), tableElement, true, view);
@@ -240,15 +231,27 @@
                         return row;
                     }
                 }
+                // fall through
+            case 237:
+                // fall through
+            case 238:
+                // fall through
+            case 241:
+                // fall through
+            case 242:
                 return findRow(getNextSiblingElement(element), tableElement, true, view);
             case 244:
                 return findRow(getNextSiblingElement(element), tableElement, firstOrNext, view);
             default:
                 return null;
         }
-        if (firstOrNext) {
-            return element;
-        }
+    }
+
+    /**
+     * Returns the row that follows element, or null if there is none; element itself is never
+     * returned.
+     */
+    private static Element findRowAfter(final Element element, final Element tableElement, final ViewRoot view) {
         // Example for table > group > r1, r2: next from r1 returns r2 at once; next from r2 finds
         // no sibling, climbs to group and continues after it.
         Element next = getNextSiblingElement(element);
